Only one push notification can be on screen at a time: each message that arrives replaces the one still shown, even when the two have nothing to do with each other, so a user can miss the first entirely. Senders can already set a notification tag on a message, but we ignore it. Messages with different tags should appear side by side, each alerting when it first appears, and a newer message should replace only the one with the same tag. Tapping any of them must open the app. Messages with no tag, or a blank one, keep sharing a single notification.

Everything that passes the check in onMessageReceived ends in notificationManager.notify(0, builder.build()). That two-argument call posts with no tag, and Android identifies an app's notification by the pair of tag and id. The pair is therefore the same for every message, and the platform treats each post as an update of the last. The comment on showNotification says as much: a newer message replaces the one still shown instead of adding another.

That is sensible for a stream of updates about one thing, but wrong for two unrelated messages. The sender has a way to say which case applies, because the notification part of a RemoteMessage carries an optional tag. onMessageReceived reads only the title and the body, so the tag is lost before showNotification is called. Nothing later can recover it, which means it has to be passed along from there.

Take two messages, the first with tag "news" and the second with tag "tips", both with a title and a body. Today both end in notify(0, ...), so the "tips" message overwrites the "news" one. With the tag handed on, they are posted as ("news", 0) and ("tips", 0), and both stay in the shade. A third message tagged "news" then replaces the first and leaves "tips" alone.

I keep the id fixed and let the tag do the separating, since NotificationManager has a notify overload taking a nullable tag, an id and the notification. The other obvious route is to turn the tag into a number and use that as the id, but String.hashCode can give two different tags the same value. "Aa" and "BB" both hash to 2112, for instance, and would wrongly replace each other. The platform compares tags as strings, so that problem never arises.

Untagged messages need a decision. I could give each one a unique key, such as its message id, so that nothing is ever replaced. That would change what current senders get, and an app that receives frequent untagged messages would start to fill the shade. Passing null as the tag with id 0 addresses the same notification as the present two-argument call, so these messages go on replacing one another. Side-by-side display remains something the sender opts into.

A blank tag deserves the same care. An empty string is not null to the platform, so a message with tag "" would get a place of its own next to the untagged one, which nobody would expect from a field left empty. I treat a null, empty or whitespace-only tag as no tag. Any other value goes through unchanged, without trimming, because guessing that two slightly different tags were meant to be equal is not this class's business.

The less obvious part is the tap. The pending intent is made with request code 0 and an intent that always targets ParentActivity, with no extras that vary. PendingIntent.getActivity returns the same underlying object for equal requests, so all notifications shown together share it. It is also created with FLAG_ONE_SHOT, which allows it to be sent only once. With a single notification that goes unnoticed, because setAutoCancel(true) takes the notification away on the tap that uses it up.

With two on screen it would break. Tapping "news" would open ParentActivity and spend the shared pending intent, and tapping "tips" afterwards would do nothing useful. Carrying the tag through to notify and stopping there would therefore produce notifications that look right but of which only one responds. This has to be solved together with the display.

There are two ways out. One is a separate request code per tag, which keeps FLAG_ONE_SHOT but brings back the hashing problem, this time as a dead tap on a colliding tag. The other is to drop FLAG_ONE_SHOT and let the notifications share a reusable pending intent. Since they all open the same screen with the same intent, sharing is exactly right, and it needs no derived number. FLAG_IMMUTABLE stays, as an explicit mutability flag is required when targeting Android 12 or later, and auto-cancel still clears each notification when it is tapped.

Alerting follows from the same key. setOnlyAlertOnce(true) silences an update to a notification that is still showing, so today the second of two unrelated messages arrives quietly if the first has not been dismissed. Once "tips" is a notification of its own, its first post alerts, while a repeat of "news" over a visible "news" stays quiet. That is the behaviour I want, so the setting stays as it is, but I note beside it that it works per notification, since that only becomes relevant once there can be several.

Compatibility looks safe. The filter on title and body is untouched, so a message lacking either is still dropped whatever its tag. showNotification gains a parameter, but it is private. I know of a dashboard test that builds the service through Robolectric with create().get(), and the class keeps its no-argument constructor, so that still works. If any test reaches showNotification by reflection with two strings, it would need the extra argument; that is worth checking.

Tests should go through onMessageReceived and look at the active notifications. Two different tags should leave two entries, two equal tags one entry with the newer text, and two untagged messages one entry with a null tag and id 0. An untagged message followed by a blank-tagged one should also leave one. The most valuable case posts two tags and sends the content intent of both in turn, expecting ParentActivity to be started each time, because that is the failure a glance at the shade would not reveal.

@@ -3,7 +3,8 @@
  * title and a body into a custom-layout system notification. onMessageReceived filters the
  * message, showNotification builds the tap intent, the builder and (on Android 8.0 and later) the
  * channel, and getCustomDesign fills the RemoteViews that replace the standard notification
- * content.
+ * content. The tag a sender sets on a message decides which notification it replaces: messages with
+ * different tags are shown side by side, and messages without a tag share one notification.
  */
 package com.example.nightclock.firebase_notification
 
@@ -23,6 +24,14 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * The id of every notification posted here. The platform identifies a notification by its
+         * tag and id together, so the tag alone tells them apart.
+         */
+        const val NOTIFICATION_ID = 0
+    }
+
     /**
      * Only defers to the superclass, so a refreshed registration token is neither stored nor sent
      * anywhere by this class.
@@ -34,7 +43,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Shows a notification when the message carries both a title and a body.
         if (remoteMessage.notification != null && remoteMessage.notification!!.title != null && remoteMessage.notification!!.body != null) {
-            showNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
+            showNotification(
+                remoteMessage.notification!!.title!!,
+                remoteMessage.notification!!.body!!,
+                getNotificationTag(remoteMessage.notification!!)
+            )
         }
     }
 
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Every notification is posted with id 0, so a newer message replaces the one still shown
-     * instead of adding another.
+     * Posts the message under the given tag, so it replaces only a notification still shown with
+     * the same tag and is added next to those with other tags. Messages with a null tag all share
+     * one notification, in which the newest replaces the one before it.
      */
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(title: String, message: String, tag: String?) {
 
         // With FLAG_ACTIVITY_CLEAR_TOP, tapping while ParentActivity is already in the task clears
         // the activities above it.
@@ -68,13 +82,15 @@
         val channelId = "notification_channel"
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and an explicit mutability
-        // flag such as FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // The intent and request code are the same for every message, so all notifications shown at
+        // the same time share this pending intent. It must not be FLAG_ONE_SHOT, or tapping one of
+        // them would leave the others without a working tap. An explicit mutability flag such as
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
         // Created notification builder.
         var builder =
@@ -82,6 +98,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                // Counts per notification: replacing one still shown is silent, while the first
+                // message with another tag alerts.
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
         // Creating View
@@ -100,6 +118,16 @@
         }
 
         // Creating a notification of builder.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the tag the sender set on the message, or null when there is none. A blank tag counts
+     * as none, so such a message joins the untagged ones instead of getting a notification of its
+     * own.
+     */
+    private fun getNotificationTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrBlank()) null else tag
     }
 }
